The two buttons on the unregistered-device front page each build the same fragment transaction by hand: fetch the activity's support fragment manager, replace the content of the shared container, push an unnamed back stack entry and commit. Only the target fragment, the custom animations and the transition differ. Any future change to how this page hands over its container, such as the container id or the back stack behaviour, has to be made twice and kept in step. Both buttons should go through a single path, and each keeps its current animations, transition and Back behaviour.

Today each click listener spells out the whole handover to the next screen. The log-in listener creates a LoginParentFragment, gets the support fragment manager from getActivity(), begins a transaction, sets pull_up_from_bottom and push_out_to_bottom as custom animations, sets TRANSIT_FRAGMENT_OPEN, replaces R.id.unregisteredDeviceFragmentContainer, adds the transaction to the back stack with a null name and commits. The sign-up listener repeats the manager lookup, replace, addToBackStack(null) and commit, with TRANSIT_FRAGMENT_CLOSE as its transition and no custom animations.

The duplication is the problem. The container id, the back stack entry and the lookup through getActivity() are this page's own rule for leaving itself, and that rule sits in two places. If someone later names the back stack entry, or switches to a different commit, one button could easily be updated and the other missed, and Back would then behave differently depending on which button was pressed.

I plan to pull the shared steps into one private method on the fragment that takes the fragment to show, the enter and exit animation ids and the transition constant. Each listener then reduces to one call with its own arguments. I considered a boolean for "animated or not". Passing the ids keeps the animation choice next to the button it belongs to, so I prefer that. A subclass or a separate navigation helper class would be out of proportion for two call sites inside one fragment.

One detail needs care. The sign-up path never called setCustomAnimations. In the support library, calling it with 0 and 0 is effectively the same as not calling it, but I want the sign-up transaction to stay exactly what it is, so the helper only calls setCustomAnimations when at least one id is non-zero. Passing 0, 0 from the sign-up listener then produces the same builder calls as before: setTransition, replace, addToBackStack(null), commit. For the log-in button the order also stays the same, with setCustomAnimations before setTransition, so the same animations and transition apply.

Two examples make the equivalence concrete. For a tap on the log-in button, the old lines run setCustomAnimations(pull_up_from_bottom, push_out_to_bottom), setTransition(TRANSIT_FRAGMENT_OPEN), replace into unregisteredDeviceFragmentContainer with a new LoginParentFragment, addToBackStack(null) and commit. The new lines pass those same two animation ids, which are non-zero resource ids, so the same calls run in the same order. For a tap on the sign-up button, the old lines skip the animations and use TRANSIT_FRAGMENT_CLOSE. The new lines pass 0 and 0, the animation branch is skipped, and the same transition, replace, back stack entry and commit follow.

Evaluation order stays the same too. The target fragment's newInstance() is evaluated as the argument before the helper runs, so it is still created before getActivity() is called, as in the old bodies. getActivity() is still called at click time, so the existing comment about the fragment having to be attached moves into the helper, where it is now true for both paths. The inline comments about replacing this page and the unnamed back stack entry move to the helper as well, and each listener keeps a short comment on its own animation choice. The class header says each click commits a replace transaction. That stays true, and I will add that both buttons share one routine.

The public listener fields mParentLogInBtnClickListener and mParentSignUpBtnClickListener keep their names and types, and newInstance is untouched, so MainActivity's use of newInstance() and the test checking that this fragment sits in the container are unaffected. The helper is private and is reached from the anonymous listener classes as an outer-instance method, which Java allows. No new imports are needed because Fragment, FragmentManager and FragmentTransaction are already imported.

A test worth having clicks each button in turn and checks that the container then holds the expected fragment type, and that pressing Back returns the container to this front page. Those two facts are what the shared helper now guarantees for both paths. The existing MainActivityTest already checks the starting state, so these cases would extend it naturally.

@@ -3,7 +3,8 @@
  * unregisteredDeviceFragmentContainer to a LoginParentFragment or a
  * RegisterHouseholdWithParentFragment. onCreate reads the device ID once from
  * HouseholdUserSingleton. onCreateView wires the buttons to the listener fields, and each click
- * commits a replace transaction on the hosting activity's support fragment manager. Both
+ * commits, through one shared routine, a replace transaction on the hosting activity's support
+ * fragment manager. Both
  * transactions go on the back stack, so Back returns to this page.
  */
 package com.welvito.inmp;
@@ -60,28 +61,32 @@
 		return v;
 	}
 
+	// Replaces this page in the shared container with the given fragment. The unnamed back stack
+	// entry lets Back restore this page. Pass 0 for both animation ids to set no custom
+	// animations.
+	private void showInContainer(Fragment fragment, int enterAnim, int exitAnim,
+			int transition) {
+		// getActivity() is called at click time, so the fragment must be attached then.
+		FragmentManager fragmentManager = getActivity()
+				.getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (enterAnim != 0 || exitAnim != 0) {
+			transaction.setCustomAnimations(enterAnim, exitAnim);
+		}
+		transaction.setTransition(transition)
+				.replace(R.id.unregisteredDeviceFragmentContainer, fragment)
+				.addToBackStack(null).commit();
+	}
+
 	// Parent log-in button click listener
 	public View.OnClickListener mParentLogInBtnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Replace removes this page from the container, and the unnamed back stack entry lets
-			// Back restore it. pull_up_from_bottom animates the login fragment in and
-			// push_out_to_bottom animates this page out; no pop animations are given.
-			LoginParentFragment loginParentFragment = LoginParentFragment
-					.newInstance();
-			FragmentManager fragmentManager = getActivity()
-					.getSupportFragmentManager();
-
-			fragmentManager
-					.beginTransaction()
-					.setCustomAnimations(
-							R.anim.pull_up_from_bottom,
-							R.anim.push_out_to_bottom)
-					.setTransition(
-							FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-					.replace(R.id.unregisteredDeviceFragmentContainer,
-							loginParentFragment)
-					.addToBackStack(null).commit();
+			// pull_up_from_bottom animates the login fragment in and push_out_to_bottom animates
+			// this page out; no pop animations are given.
+			showInContainer(LoginParentFragment.newInstance(),
+					R.anim.pull_up_from_bottom, R.anim.push_out_to_bottom,
+					FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		}
 	};
 
@@ -89,20 +94,10 @@
 		@Override
 		public void onClick(View v) {
 
-			// we have selected to register as a parent
-			RegisterHouseholdWithParentFragment registerParentFragment = RegisterHouseholdWithParentFragment
-					.newInstance();
-			// getActivity() is called at click time, so the fragment must be attached then; this
-			// transaction has only a standard close transition and no custom animations.
-			FragmentManager fragmentManager = getActivity()
-					.getSupportFragmentManager();
-
-			fragmentManager
-					.beginTransaction()
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-					.replace(R.id.unregisteredDeviceFragmentContainer,
-							registerParentFragment).addToBackStack(null)
-					.commit();
+			// we have selected to register as a parent; this transaction has only a standard
+			// close transition and no custom animations.
+			showInContainer(RegisterHouseholdWithParentFragment.newInstance(),
+					0, 0, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 
 		}
 	};
